Following links inside the full-screen web page is one-way. Every link the page opens loads in the same WebView, but the hardware back key closes the whole page instead of returning to the previous one. The only on-screen control is the close button. A user who taps into a sub-page of a notice or event page therefore loses their place and has to reopen the page from the game. Back should step through the pages visited inside the view and only leave once the first page is reached. An on-screen control should offer the same step back whenever there is somewhere to go.

The activity builds its layout in code: a FrameLayout holding the WebView and a 60 by 60 close button at 10,10. The inner WebViewClient intercepts every link. Links starting with the close prefix finish the activity, and links starting with the unitysend prefix go to PluginCallback. Anything else is handed back to the same WebView through view.loadUrl(url). That last branch is the normal path for a content page. Each link followed that way becomes a new entry in the WebView's own history, so the history is already there. Nothing in the activity ever reads it.

The activity does not override onBackPressed, so the back key gets the platform behaviour, which is to finish the activity. The activity overrides finish to clear current, so pressing back today clears current and closes the page no matter how deep the user has gone. The close button's listener also calls finish. The view therefore has two ways out and no way back.

Take an example. The page opens on page A, and the user taps a plain link to page B. The else branch loads B in the same view. Pressing back now runs Activity.onBackPressed, the page closes and current becomes null. Under the new lines the same press finds webView.canGoBack() true and calls webView.goBack(), so A is shown again and the activity stays open. A second press finds no history, falls through to super.onBackPressed(), and closes the page exactly as today. If the user presses back on A without ever following a link, the result is the same as today: one press closes the page.

The fix is an onBackPressed override that tries a history step first and defers to super only when there is nothing to step back to. I keep super.onBackPressed() as the fallback rather than calling finish directly. The platform path still ends in our finish override, so current is cleared the same way, and any other back handling the platform does stays as it is. The history step lives in a small helper, goBackInPage, that returns whether it moved. Both the back key and the new on-screen button use it, so the two cannot drift apart.

The on-screen control matters because many players never touch the system back key in a full-screen game view. I add a second Button styled like the close button, using a stock platform drawable, android.R.drawable.ic_media_previous. That keeps the file free of new resources just as the close button does. It sits to the right of the close button at 80,10, sized 60 by 60 through FrameLayout.LayoutParams like its neighbour. Its listener only calls goBackInPage. I do not repeat the duplicated width, height and position calls of the close button. The layout params already set its size, and setX and setY are enough after it is added.

The button should appear only when pressing it would do something. A separate updateBackButton helper sets its visibility from webView.canGoBack(), showing it as VISIBLE or GONE. Both the button and the WebView are guarded for null, because the client's callbacks could in principle reach the helper before onCreate has created the button. It starts GONE and is refreshed once at the end of onCreate.

Keeping visibility in step with history is the subtle part. I considered updating it only from the places that navigate: the else branch of shouldOverrideUrlLoading and the back action. That would miss history changes the page makes by itself, such as redirects or script navigation. It would also run before the navigation has actually committed. Instead the client overrides doUpdateVisitedHistory, which the WebView calls as entries are recorded. It also overrides onPageFinished as a second point once a page has settled, since I expect but have not confirmed that every back step reports through doUpdateVisitedHistory. Both call super and then updateBackButton. Refreshing visibility twice is harmless.

Some edge cases. Close and unitysend links return true without loading anything, so they add no history and do not make the button appear. That is right, because there is nothing to return to. After the close link or the close button finishes the page, the back key is never delivered, so no stale step can run. The initial page is requested before the client is attached, so the client may see no callbacks for that first load. Visibility is still correct then, because canGoBack is false on the first page and the button starts hidden. If url is empty, the WebView has no history and behaviour matches today. The static url and current fields keep their names and meaning, so the caller that sets WebViewActivity.url before starting the activity works unchanged.

The comments need to follow the code. The class header currently describes only a close button and says links simply load in the same WebView. It should mention the back control, the back key stepping through history, and that in-page links become history entries. The else branch in shouldOverrideUrlLoading gets a short comment noting that the loaded link becomes such an entry. The comment about every branch returning true stays true.

For tests, the existing test opens a started page through a helper, and the new cases can build on that. One case: with no history, onBackPressed finishes the activity and leaves current null, with the back button GONE. A second case: after a plain link loads inside the view, onBackPressed keeps the activity open and calls goBack. After the history update the button is VISIBLE, and it goes back to GONE once the view returns to the first page. A third case: close and unitysend links leave the button hidden. The one behaviour change a caller would notice is the back key itself. It no longer closes the page immediately after in-page navigation, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that shows the static url in a WebView, with a small close button in the
- * top-left corner. The static current field points at the open instance from onCreate until
+ * top-left corner and a back button beside it that is shown only while the WebView has history.
+ * The back key also steps back through that history and only closes the page once there is
+ * nothing left to go back to. The static current field points at the open instance from onCreate until
  * finish, so the link handler can close the page. The inner WebViewClient intercepts every link. A
  * close prefix finishes the page, a unitysend prefix passes the URL to Unity through
  * PluginCallback, and any other link loads in the same WebView.
@@ -31,6 +33,10 @@
     public static String url = "";
     private WebView webView;
     private Button close;
+    /**
+     * Steps back through the pages opened inside the WebView. Hidden while there is nothing to go back to.
+     */
+    private Button back;
 
 
     @Override
@@ -38,6 +44,37 @@
         current = null;
         super.finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first and only leaves the page once there is
+        // nothing left to go back to. Activity.onBackPressed ends in finish, which clears current.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView if it has history and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            Logger.d("WebViewActivity goBack");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        if (back == null || webView == null) {
+            return;
+        }
+        back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +115,38 @@
                 finish();
             }
         });
+        // The back button sits to the right of the close button, 60 by 60 pixels at position 80,10,
+        // and stays hidden until a link has been followed inside the page.
+        back = new Button(this);
+        back.setBackgroundResource(android.R.drawable.ic_media_previous);
+        FrameLayout.LayoutParams backLayoutParams = new FrameLayout.LayoutParams(60, 60);
+        fl.addView(back, backLayoutParams);
+        back.setX(80);
+        back.setY(10);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        updateBackButton();
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called as the history changes, so the back button follows it.
+            updateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Refreshed again once a page has settled, after a step back as well as a new link.
+            updateBackButton();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("shouldOverrideUrlLoading " + url);
@@ -97,6 +163,8 @@
                 return true;
 
             } else {
+                // The link opens in the same WebView and becomes a history entry that the back key
+                // and the back button return from.
                 view.loadUrl(url);
                 return true;
             }
